When two KeyedMatch rows that should match turn out unequal, nothing says why. equals stops silently at the first differing field, and the constructor takes nine longs in a row, so a swapped pair such as duration and startTime compiles and only shows up later as keys that never match. toString also labels every row "KeyedQuery(", which points anyone reading a log at the wrong class. We want a readable account of exactly which fields differ between two rows, with a hint when two values look crossed. We also want toString to carry the real class name.

KeyedMatch is a plain value with ten fields and no getters. Other code can only compare rows with equals, hash them with hashCode, or print them with toString. equals checks fields in constructor order and returns false at the first mismatch, and a caller gets only that boolean. When a lookup by key misses, or a diffed list treats a row as replaced rather than unchanged, the only way to find the cause is to print both rows and compare ten values by eye.

The constructor comment names the most likely cause. Nine of the ten parameters are long, and createKeyedRow in the queries class forwards them positionally, so a slip in argument order compiles. A row built with duration and startTime crossed is a valid object. It simply never equals the row it was meant to equal. That is the case a diagnostic should make obvious.

There is also a smaller problem in toString. Its comment says the output begins with "KeyedQuery(" rather than the class name. Any log line that prints one of these rows then names a type that is not this class, which sends a reader looking in the wrong place. The field names it prints (account_id, match_id and so on) are fine and worth keeping.

I want a public method, describeDifferences, that takes another KeyedMatch and returns a string listing each differing field as name=thisValue->otherValue. Fields appear in constructor order, joined with ", ". It returns an empty string when the rows are equal. It uses the same snake_case names toString uses, so a report and a printed row read the same way. When exactly two long fields differ and their values are crossed, it adds "; possibly swapped: a<->b". That is the one mistake the constructor invites. A null argument gets "other is null", not an exception, because a diagnostic should never be the thing that throws.

I considered a different approach: have equals log which field failed. That would put output inside a method that hash maps and list diffing call constantly, nearly always on rows that are expected to differ. It would also tie this plain value to a logging setup it does not have today. A method the caller invokes only when a mismatch surprises them keeps equals and hashCode exactly as they are. It also leaves the decision about where to write the text with the caller. Returning a String rather than a list of names keeps it self-contained, and the swap hint needs the values anyway.

For the implementation, I gather the nine longs into an array in constructor order, with a parallel static array of their names. I then walk both arrays together and slot the hero_image check in just before index 2, where player_slot sits, so the report keeps constructor order. hero_image is compared with Intrinsics.areEqual, the same rule equals uses, so two null images count as equal. The report is then empty exactly when equals would return true. I will state that in the equals comment so the two stay in step. A small helper appends each entry and the separator. The longs are boxed into its Object parameters only while a report is being built, which does not matter for a diagnostic.

The swap hint needs care to avoid false alarms. It fires only when the image matches, exactly two long fields differ, and this row's value at the first differing index equals the other row's value at the second, and the other way round. Three or more differences get no hint, because a crossing among them is more likely coincidence than a swap. A single difference cannot be a swap. If the image differs as well, the rows are too far apart for the hint to be useful.

Take two rows built as (1, 2, "x", 3, 4, 10, 5, 6, 7, 20) and (1, 2, "x", 3, 4, 20, 5, 6, 7, 10). Today equals returns false after reaching duration, and the only other clue is two long toString lines starting "KeyedQuery(account_id=1, match_id=2, hero_image=x, ...". With the new method the report reads "duration=10->20, start_time=20->10; possibly swapped: duration<->start_time". That names both the fields and the likely mistake. For rows that differ only in a null image against "a.png", the report is "hero_image=null->a.png" with no hint.

toString keeps every field, name and separator, and changes only its prefix, from "KeyedQuery(" to "KeyedMatch(". A row built as (1, 2, null, 3, 4, 5, 6, 7, 8, 9) prints "KeyedMatch(account_id=1, match_id=2, hero_image=null, player_slot=3, ...". Callers will notice this if anything matches on the old prefix. These rows are keys in memory, not a stored format, so probably nothing does, but it is worth a quick search before relying on it. I will rewrite the toString comment so it no longer describes the old prefix.

Several comments would become false, so they change too. The file header says other code can use the class only through equals, hashCode and toString, and that needs the new method added. The class comment and the constructor comment should point to describeDifferences as the way to see why keys do not match. Existing callers are unaffected: the constructor, equals and hashCode are untouched, and selectKeyed and createKeyedRow keep compiling and returning the same rows.

Tests should cover several cases. Equal rows, including two null images, give an empty report. A single differing long shows only that field. The crossed duration and start time case above shows both entries and the swap hint. Three differences give no hint. A differing image placed between match_id and player_slot appears in order. A null argument gives "other is null". One more check should confirm that describeDifferences is empty exactly when equals returns true, plus an assertion on the new toString prefix.

@@ -1,14 +1,16 @@
 /*
  * Immutable value pairing an account id and a match id with a hero image path and seven more
- * numbers. It has no getters, so other code can use it only through equals, hashCode and toString,
- * which suits it to hash keys and diffed lists.
+ * numbers. It has no getters, so other code can use it only through equals, hashCode, toString
+ * and describeDifferences, which suits it to hash keys and diffed lists; describeDifferences says
+ * why two rows that look alike are not equal.
  */
 package app.match;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable value holding ten fields. Two rows are equal only when every field matches.
+ * Immutable value holding ten fields. Two rows are equal only when every field matches; when they
+ * are not, describeDifferences lists the fields that differ.
  */
 public final class KeyedMatch {
    private final long accountId;
@@ -27,7 +29,8 @@
 
    /**
     * Nine of the ten parameters are long, so swapping, say, duration and startTime compiles and
-    * shows up only as mismatched keys.
+    * shows up as mismatched keys; describeDifferences names the fields involved and flags two long
+    * values that look crossed.
     */
    public KeyedMatch(long accountId, long matchId, String heroImage, long playerSlot, long skill, long duration, long mode, long lobby, long radiantWin, long startTime) {
       this.accountId = accountId;
@@ -52,7 +55,8 @@
       } else {
          KeyedMatch key = (KeyedMatch) other;
          // Fields are checked in constructor order, and the first mismatch returns; heroImage goes
-         // through Intrinsics.areEqual, so two null images match.
+         // through Intrinsics.areEqual, so two null images match. describeDifferences walks the
+         // same order with the same null rule, so its report is empty exactly when this is true.
          if (this.accountId != key.accountId) {
             return false;
          } else if (this.matchId != key.matchId) {
@@ -76,6 +80,50 @@
             return this.startTime == key.startTime;
          }
       }
+   }
+
+   /**
+    * Lists every field that differs from {@code other}, in constructor order, as
+    * {@code name=thisValue->otherValue} entries separated by ", ". Returns an empty string when the
+    * two rows are equal and "other is null" when there is nothing to compare against. When the
+    * images match and exactly two long fields differ with their values crossed, the report ends
+    * with "; possibly swapped: " and the two field names.
+    */
+   public String describeDifferences(KeyedMatch other) {
+      if (other == null) {
+         return "other is null";
+      }
+
+      long[] mine = this.longFields();
+      long[] theirs = other.longFields();
+      boolean imageDiffers = !Intrinsics.areEqual(this.heroImage, other.heroImage);
+      StringBuilder out = new StringBuilder();
+      int first = -1;
+      int second = -1;
+      int count = 0;
+      for (int i = 0; i < mine.length; i++) {
+         if (i == 2 && imageDiffers) {
+            // hero_image sits between match_id and player_slot in constructor order.
+            appendEntry(out, "hero_image", this.heroImage, other.heroImage);
+         }
+
+         if (mine[i] != theirs[i]) {
+            appendEntry(out, LONG_FIELD_NAMES[i], mine[i], theirs[i]);
+            if (count == 0) {
+               first = i;
+            } else if (count == 1) {
+               second = i;
+            }
+
+            count++;
+         }
+      }
+
+      if (!imageDiffers && count == 2 && mine[first] == theirs[second] && mine[second] == theirs[first]) {
+         out.append("; possibly swapped: ").append(LONG_FIELD_NAMES[first]).append("<->").append(LONG_FIELD_NAMES[second]);
+      }
+
+      return out.toString();
    }
 
    @Override
@@ -102,7 +150,25 @@
 
    @Override
    public String toString() {
-      // Output begins with "KeyedQuery(" rather than the class name and lists every field.
-      return "KeyedQuery(account_id=" + this.accountId + ", match_id=" + this.matchId + ", hero_image=" + this.heroImage + ", player_slot=" + this.playerSlot + ", skill=" + this.skill + ", duration=" + this.duration + ", mode=" + this.mode + ", lobby=" + this.lobby + ", radiant_win=" + this.radiantWin + ", start_time=" + this.startTime + ')';
+      // Output begins with the class name and lists every field, using the same names and order
+      // as describeDifferences.
+      return "KeyedMatch(account_id=" + this.accountId + ", match_id=" + this.matchId + ", hero_image=" + this.heroImage + ", player_slot=" + this.playerSlot + ", skill=" + this.skill + ", duration=" + this.duration + ", mode=" + this.mode + ", lobby=" + this.lobby + ", radiant_win=" + this.radiantWin + ", start_time=" + this.startTime + ')';
+   }
+
+   /**
+    * Names of the nine long fields, in the order longFields returns their values.
+    */
+   private static final String[] LONG_FIELD_NAMES = {"account_id", "match_id", "player_slot", "skill", "duration", "mode", "lobby", "radiant_win", "start_time"};
+
+   private long[] longFields() {
+      return new long[]{this.accountId, this.matchId, this.playerSlot, this.skill, this.duration, this.mode, this.lobby, this.radiantWin, this.startTime};
+   }
+
+   private static void appendEntry(StringBuilder out, String name, Object mine, Object theirs) {
+      if (out.length() > 0) {
+         out.append(", ");
+      }
+
+      out.append(name).append('=').append(mine).append("->").append(theirs);
    }
 }
